The delete confirmation says only that something is about to be deleted, never what. A user who taps delete on the wrong contact or category in a long list sees the same general text as for the right one, and has no last chance to notice the slip. It should be possible for a screen to hand over the name of the entry, and the dialog should then show that name clearly, set apart from the question. Screens that give no name, or only a blank one, must keep exactly the texts they show today, for both general and picture deletions.

The popup takes a handler, a context and posizionezidatu, and the last of these is the only thing that influences the wording. The label first receives the picture text, and further down, if posizionezidatu is 0, it is overwritten with the general text. Nothing in the signature can carry information about the record itself, so the dialog cannot say what is being deleted even when the calling screen knows it perfectly well.

That matters for the screens I know of: the registry's category and contact adapters both open the popup with 0. Deleting a category and deleting a contact therefore ask the very same question, and so do two different contacts next to each other in a list. A confirmation step is mainly there to catch a wrong tap, and this one gives the user nothing to compare against.

I want the name to be an extra argument on a second form of showDeletePicturePopup, with the three-argument form passing null for it. Existing calls then compile as they are and take the same path through the dialog. Overloading the meaning of posizionezidatu further would not help, since an int can only choose between fixed texts. Letting the caller pass a whole finished message would work, but each screen would then have to assemble its own question, and the choice between general and picture text that already lives here would be duplicated outside.

The name goes on its own line under the question, in bold. Inserting it into the sentence would need a new string with a placeholder in every translation, and the word order would differ between languages; a separate line avoids that and leaves both existing resources as they are. Bold needs a span, so the label gets a CharSequence built with SpannableStringBuilder. Because the text now depends on two inputs, I move the whole decision into one helper that the label calls once. The later overwrite for 0 has to go: left in place, it would replace the text containing the name with the bare general text, in exactly the case the registry uses.

Take posizionezidatu 0 with an entry called "Groceries". Today the label ends up holding the general text and nothing else, and there is no way to supply "Groceries". With the helper, the label holds the general text, a line break, and "Groceries" in bold. If the general text is n characters long, the bold span starts at n + 1 and ends at n + 10, so the question and the line break stay unstyled. Now take posizionezidatu 3 with no name: today the picture text is set and the check for 0 leaves it alone, and the helper returns that same picture text as a plain string.

Names come from user input, so a null, an empty string and a string of spaces all have to count as no name; otherwise the dialog would show a stray empty line. The helper tests the trimmed value and also appends the trimmed value, so "  Rent  " appears as "Rent". I do not shorten long names, because cutting one could hide the very part that tells two entries apart. What still has to be checked is the exit_popup layout: if its label is limited to one line or a fixed height, the name would be cut off there. The adapters also have to start passing their names before users see the benefit, which is a separate step for those classes.

A test should pin down the label's content for 0 and for a non-zero value, each with a name, with null and with only spaces. The cases without a name should equal the plain resource string exactly, and the named cases should have one bold span covering only the name. It is also worth asserting that the three-argument call still gives the general text for 0, since that is what the registry relies on.

@@ -10,7 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,14 @@
      * the picture delete text.
      */
     public static void showDeletePicturePopup(OnDeleteImageClickHandler onDeleteImageClickHandler, Context context, int posizionezidatu) {
+        showDeletePicturePopup(onDeleteImageClickHandler, context, posizionezidatu, null);
+    }
+
+    /**
+     * Same dialog, but it also shows itemName under the message, so that the user can see which
+     * entry is about to be deleted. A null or blank itemName leaves the message on its own.
+     */
+    public static void showDeletePicturePopup(OnDeleteImageClickHandler onDeleteImageClickHandler, Context context, int posizionezidatu, String itemName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -30,7 +42,7 @@
         final AlertDialog alertDialog = builder.create();
 
         TextView labelDeleteDialog = (TextView) dialogView.findViewById(R.id.newPdfMenuLabel);
-        labelDeleteDialog.setText(context.getString(R.string.checklist_delete_pic));
+        labelDeleteDialog.setText(buildDeleteMessage(context, posizionezidatu, itemName));
 
         TextView closePicker = (TextView) dialogView.findViewById(R.id.exit_cancel);
         closePicker.setOnClickListener(new View.OnClickListener() {
@@ -41,9 +53,6 @@
 
         TextView deleteButton = (TextView) dialogView.findViewById(R.id.exit_close);
         deleteButton.setText(context.getString(R.string.checklist_delete_button));
-        // This overrides the label set earlier, so for 0 the picture message is never shown.
-        if(posizionezidatu == 0)
-            labelDeleteDialog.setText(context.getString(R.string.journal_dm_delete_general));
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,4 +70,23 @@
         }
     }
 
+    // The name goes on its own line in bold, so the translated messages need no placeholder.
+    private static CharSequence buildDeleteMessage(Context context, int posizionezidatu, String itemName) {
+        String message;
+        if(posizionezidatu == 0)
+            message = context.getString(R.string.journal_dm_delete_general);
+        else
+            message = context.getString(R.string.checklist_delete_pic);
+
+        if (itemName == null || itemName.trim().isEmpty())
+            return message;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append('\n');
+        int nameStart = text.length();
+        text.append(itemName.trim());
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
